The weekly menu screen can only be filled from the server. There is already code that builds placeholder menus page by page, with a "no more" error after the fourth page, but nothing can reach it. This makes it awkward to work on or demonstrate the list's paging and pull-to-refresh without a backend. I would like the presenter to offer an opt-in demo mode, switched with setUseDemoData, that serves those generated menus using the same page number and page size the screen already sends. The default must stay server-backed and behave exactly as today.

Today the Presenter has a single entry point, queryWeekMenu(Map), which hands the caller's map straight to Model.queryWeekMenu. That calls reserveQueryWeekMenu2, runs the reply through RxHelper.handleResult and subscribes the DataRxSubscriber wrapping the view. The Model also has getFoodList(orderType, pageNum, pageSize, callback). It builds pageSize fake Menu objects named "食堂 " plus a running index, delays them by a second and switches to the main thread. For pageNum above 4 it fails with ApiException("没有更多了"). Nothing in the Presenter ever calls it, so the only way to get data on screen is a working server.

That gap matters most for the list behaviour. The screen is a pull-to-refresh list fragment that sends pageNo, pageSize and week in the map. Exercising first page, load-more and the end-of-list error needs a source that pages predictably, and getFoodList is written for exactly that. The missing piece is a way to route to it.

I considered two other approaches. A second public Presenter method taking explicit ints would push the choice into the fragment and duplicate the subscription wiring. A swap inside Model.queryWeekMenu would mix mock behaviour into the method that documents itself as the reserveQueryWeekMenu2 call. Instead I put a boolean on the Presenter, off by default, with a public setter. queryWeekMenu checks it first. When demo mode is on, it reads the paging values out of the same map and calls getFoodList with a fresh DataRxSubscriber, and the subscription still goes into mRxManage. When demo mode is off, the original line runs unchanged. The fragment's existing code and the map it builds keep working with no change.

Reading values out of a Map<String, Object> needs care, because the fragment might put in Integers or Strings. I add a small private static helper. It returns intValue for a Number, tries Integer.parseInt on anything else non-null, and otherwise falls back to a default. That covers a null map, a missing key and an unparsable value. The defaults are 1 for pageNo, 10 for pageSize and 0 for week. The week value goes into getFoodList's orderType slot, which that method never reads, so its value does not affect the output. A helper local to the Presenter avoids inventing anything outside the file.

For example, take a map {pageNo=2, pageSize=5, week=3}. With demo mode off, both today and after the change, it goes to reserveQueryWeekMenu2 untouched. With demo mode on, getFoodList(3, 2, 5, …) emits five menus named "食堂 5" through "食堂 9" after a second. With {pageNo="5", pageSize="10"} in demo mode, the string "5" parses to 5, which is greater than 4, so the subscriber gets the "没有更多了" ApiException. That should drive the list's end-of-data handling the same way a server error would.

Edge cases: a pageSize of 0 or less yields an empty list rather than an error, because the loop simply does not run. That matches what getFoodList already does, and I leave it alone. Threading in demo mode comes from getFoodList's own subscribeOn/observeOn, so callbacks still land on the main thread.

The file header describes the Model as always sending the map to reserveQueryWeekMenu2. The queryWeekMenu comment says params is forwarded unchanged. Both become incomplete, so I extend them to mention demo mode. getFoodList also gets a short doc comment saying it backs demo mode and fails past page 4, so nobody deletes it as dead code.

A test should check three things. Demo mode off still calls reserveQueryWeekMenu2 with the identical map. Demo mode on with pageNo 1 and pageSize 3 delivers three menus. Demo mode on with pageNo 5 delivers the ApiException. The int-parsing helper deserves cases for an Integer, a numeric String, a garbage String and a missing key.

@@ -2,7 +2,8 @@
  * Loads the weekly menu list. The Presenter wraps the list view in a DataRxSubscriber, and the
  * Model sends the caller's parameter map to reserveQueryWeekMenu2, passes the reply through
  * RxHelper.handleResult and subscribes. The Presenter keeps the returned subscription in
- * mRxManage.
+ * mRxManage. When demo data is switched on, the Presenter instead reads pageNo and pageSize
+ * from the map and asks the Model for locally generated menus.
  */
 package com.alvinor.smart_canteen_use.reserve;
 
@@ -36,20 +37,56 @@
     interface View extends BaseListView<Menu> {}
 
     class Presenter extends BasePresenterPlus<View, Model> {
+        /** When true, menus come from locally generated demo data instead of the server. */
+        private boolean mUseDemoData;
+
         public Presenter(View view) {
             setVM(view, new Model());
         }
 
         /**
+         * Switches between the server and locally generated demo data, e.g. for offline UI work.
+         */
+        public void setUseDemoData(boolean useDemoData) {
+            mUseDemoData = useDemoData;
+        }
+
+        /**
          * params is forwarded unchanged; ReserveMenuFragment fills in pageNo, pageSize and week.
+         * In demo mode only pageNo, pageSize and week are read from it.
          */
         public void queryWeekMenu(Map<String, Object> params) {
+            if (mUseDemoData) {
+                mRxManage.add(mModel.getFoodList(intParam(params, "week", 0),
+                        intParam(params, "pageNo", 1), intParam(params, "pageSize", 10),
+                        new DataRxSubscriber<>(mView)));
+                return;
+            }
             mRxManage.add(mModel.queryWeekMenu(params, new DataRxSubscriber<>(mView)));
+        }
+
+        private static int intParam(Map<String, Object> params, String key, int fallback) {
+            Object value = params == null ? null : params.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.toString());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+            return fallback;
         }
     }
 
     class Model implements BaseModel {
 
+        /**
+         * Demo data for the Presenter's demo mode: pageSize generated menus per page,
+         * failing with "没有更多了" once pageNum goes past 4.
+         */
         Subscription getFoodList(final int orderType, final int pageNum, final int pageSize, RxSubscriber<List<Menu>> callback){
             return Observable.create(new Observable.OnSubscribe<List<Menu>>() {
                 @Override
